Notes whose play URL could not be resolved still go into the video list with no usable `videoUrl`, so users can swipe onto a page that has nothing to play. Let a host set `skipUnplayable` on `NoteVideoDrawFragment` to leave such notes out. It should be off by default, and a page with nothing else to show should still appear whole.

`fillData` gives each item with `module_id` 0 a `videoUrl` by looking up its `fileKey` in `videoMap`, and then passes the whole list to `addSources` or `loadSources`. The lookup yields null when the key is missing, and it can also yield an empty string if an empty string was stored. Neither case is treated differently from a real URL, so the list view receives entries that it has nothing to play for. The fragment gives a host no way to ask for anything else.

I want this to be a choice of the host, so I add a public `skipUnplayable` variable next to the other state, with false as its default. `NoteVideoDrawActivity` creates the fragment with a plain constructor call and then uses `refresh()` and `release()`, and none of that has to change. With the option off, the same list object reaches the list view as today. The flag is read each time a page is filled, so a host should set it before the first page arrives if the first page is to obey it.

The right place to choose the items is `fillData`, after the URLs are assigned, because only then is it known which notes lack one. Dropping items earlier, while the lookups are still running, would be riskier: `fillData` probably runs once a counter reaches the size of the page, and a shorter list would disturb that comparison. The selection goes into a small private function, and both the load-more path and the replace path use its result. Items with another `module_id` never get a URL from `fillData`, so a missing URL says nothing about them and they always stay.

Take a first page of three notes with `module_id` 0 and keys "a", "b" and "c", where `videoMap` holds a real URL for "a", nothing for "b" and an empty string for "c". Today `loadSources` receives all three, with a URL, null and "" as their `videoUrl`. With the option on it receives only the note for "a". If "a" is missing from the map as well, filtering would leave nothing. In that case I pass the full page of three, because an empty list would probably show a blank screen on the first page, and how the list view reacts to appending nothing would have to be checked. `hasLoad` becomes true after a first page in every case, as it does now.

A test should pin down four cases: the option off passes all three notes, the option on passes only the playable one, a page without any playable note arrives complete, and an item with a non-zero `module_id` and no URL survives the filter. The first two are worth running with `isLoadMore` both true and false, since the two paths call different methods of the list view. One visible consequence is that, if the first note of the page is unplayable, the list opens on the next one that remains, so a host that must show a particular note first should leave the option off.

@@ -79,6 +79,11 @@
     // Becomes true once a first (non-load-more) page reaches the list view; until then onResume
     // and onPause leave playback alone.
     var hasLoad = false
+
+    // When true, notes whose play URL could not be resolved are left out of the list view. Read
+    // each time a page is filled, so set it before the first load to cover the first page. The
+    // default false shows every item of a page.
+    var skipUnplayable = false
 
     override fun initViews(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         pn = "video"
@@ -451,19 +456,32 @@
         }
     }
 
+    // Picks the items of a page that go to the list view, once their URLs are assigned. With
+    // skipUnplayable set, items with module_id 0 and a null or empty videoUrl are dropped; other
+    // items never get a URL here and always stay. A page that would end up empty is kept whole.
+    private fun itemsToShow(list: List<SearchNotesResponse.InnerDataBean>): List<SearchNotesResponse.InnerDataBean> {
+        if (!skipUnplayable) {
+            return list
+        }
+        val playable = list.filter { it.module_id != 0 || !it.videoUrl.isNullOrEmpty() }
+        return if (playable.isEmpty()) list else playable
+    }
+
      // Only items with module_id 0 get a videoUrl, looked up by fileKey in videoMap, where a
-     // missing key yields null. Load-more pages are appended with addSources, while other pages
-     // replace the list through loadSources and set hasLoad so lifecycle playback control starts.
+     // missing key yields null; itemsToShow then decides which items are shown. Load-more pages
+     // are appended with addSources, while other pages replace the list through loadSources and
+     // set hasLoad so lifecycle playback control starts.
      fun fillData(list: List<SearchNotesResponse.InnerDataBean>, isLoadMore: Boolean){
         list.forEach {
             if (it.module_id == 0){
                 it.videoUrl = videoMap[it.video?.fileKey]
             }
         }
+        val shown = itemsToShow(list)
         if (isLoadMore) {
-            aui_video_list_view?.addSources(list)
+            aui_video_list_view?.addSources(shown)
         } else {
-            aui_video_list_view?.loadSources(list)
+            aui_video_list_view?.loadSources(shown)
 
             hasLoad = true
         }
